Only a load job has a ready-made intent. Callers that want to expand, save or cancel must build the intent by hand from action strings and extra keys that the service keeps private. Those keys do not share the public action prefix, so a guessed key is silently read as 0 or as missing. The service should offer ready-made intents for expand, save and cancel, as it already does for load.

Today createLoadIntent is the only factory. It builds an ACTION_LOAD intent with the filename and a max age of 0. The other actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants, and so are all the EXTRA_ keys. Elsewhere in the program, load and expand intents are built as a prefix plus "action.LOAD" or "action.EXPAND". That works for the action, but it cannot reach the extras. The EXTRA_ keys leave out the Audio566344 segment that getActionPrefix includes, so a caller who derives the key from that prefix gets the wrong name. For example, getActionPrefix() + "extra.FILES_RES_ID" does not match EXTRA_FILES_RES_ID. onHandleIntent then reads 0 from getIntExtra for every array id and passes 0 to getStringArray, which is not a valid resource. The expand job is the one that most needs its extras set correctly, and nothing in the class helps a caller do it.

I want static factories next to createLoadIntent: one for expand and one for save. A cancel factory goes next to onStartCommand, which is the only place a cancel intent is acted on, so the comment that explains the cancel path sits beside the method that builds the intent. I am not making the constants public. Public constants would freeze the key strings as API and still leave callers to get the combination of extras right. A factory keeps the strings private and fixed, and it encodes the rules the handler expects.

The expand factory takes the four array ids and an optional save filename. onHandleIntent turns saving on only when the filename is not empty and the boolean extra is true. A missing filename with the flag set expands fine and then fails in savePlaylist with ERROR_SAVING. The factory avoids that trap. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty. Otherwise it leaves both out, so saveAfterExpanding is false. With saveFilename "out.json", the intent carries both extras, and the job goes from EXPANDED on to SAVING and then SAVED or ERROR_SAVING. With null, it ends at EXPANDED instead of ERROR_SAVING. The save factory only sets ACTION_SAVE and the filename. An empty or null filename is still passed through, and savePlaylist reports it as ERROR_SAVING, as it does today. The cancel factory sets only the action, because onStartCommand reads nothing else.

None of this changes onHandleIntent, the stored status, the broadcast names or createLoadIntent. Intents that callers build by hand today keep working exactly as before. The comment in onHandleIntent about the four ids defaulting to 0 stays true, because a hand-built intent can still leave them out.

A test should check three things. First, createExpandIntent with ids 1, 2, 3 and 4 yields getIntExtra values 1 to 4 under the handler's keys. Second, a null or empty saveFilename leaves EXTRA_SAVE_AFTER_EXPANDING absent and getBooleanExtra false, while "out.json" sets it true with that filename. Third, the actions of the save and cancel intents equal the strings onHandleIntent and onStartCommand compare against, and both start with getActionPrefix().

@@ -84,6 +84,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio566344_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist with the four string arrays. A non-empty saveFilename also
+     * saves the expanded playlist to that file; null or empty leaves saving off, so the intent
+     * never asks for a save without a file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio566344_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. A null or empty filename is reported as
+     * ERROR_SAVING by the job.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio566344_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -412,6 +441,14 @@
     }
 
     /**
+     * Cancels the running load or expand. It is acted on in onStartCommand as soon as it arrives,
+     * not after the job in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio566344_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread while onHandleIntent may be busy on the worker thread. A CANCEL
      * intent would otherwise wait behind the running job in the queue, so its flags are set here
      * at once. The intent is still passed to super, which queues it, and onHandleIntent ignores
